Text written through the option-taking string writer of the image node can only have its options switched on. Trimming and raw output that are off in the call fall back to the node's own defaults, so a caller cannot write a piece of text untrimmed, or escaped-as-usual instead of raw, once the source or the node enables those. Callers that need verbatim control, such as markers or alternative text that must keep its line breaks, have no way to get it. I want a way to write text with exactly the trim and raw options the caller passes, and the existing behaviour kept for current callers.

Today applyStringWith treats its boolean arguments as "force on" switches. When trim is false it is recomputed from sourceFlag, hasAttributeSet(39845890) and isFlagSet(39845890). When replace is false and the direct output path is used, it is recomputed from isFlagSet(39845889). The comment above those lines says this outright: a caller can force trimming or raw output but cannot suppress them. The gap is real. Neither applyString nor applyStringWith lets a false trim survive a default that is on, and on the direct path the same goes for a false replace.

The need follows from that. A node whose source has its flag set, with attribute 39845890 unset, will always reflow text on the runtime path and pass trim true to applyStringRaw on the direct path, whatever the caller says. On the direct path, the same holds for raw output when flag 39845889 is set. A caller that wants text written as it stands currently has to duplicate the escaping, depth and renderer logic.

I will add a package-private final method, applyStringExact(content, replace, trim), that does the actual write with the arguments as given. It returns 0 for empty text before anything else, which leaves a pending depth pending. It escapes when session.escapeText is on and flag 85983233 is not set. On the direct path it applies a pending depth through closePending and calls applyStringRaw(content, replace, trim). On the runtime path it reflows when trim is true and calls runtimeRenderer.writeString(content, replace). Escaping is not a trim or raw option, so it stays governed by the node exactly as before.

I could add a third boolean to applyStringWith or copy its body into a new method. Copying leaves two write paths that can drift apart. A signature change breaks the existing calls. So applyStringWith keeps its signature and its early return for empty text. It computes its defaults and then delegates. The subtle part is replace. The old code defaulted it only inside the direct-path branch, and the runtime path got the caller's value untouched. To keep that, the default is computed only when replace is false and useRuntimeRenderer is false. The trim default is computed whenever trim is false, on either path, as before. The only reordering is that isFlagSet(39845889) is now read before the escaping and before closePending rather than after. closePending moves and flushes the container and clears accumulatedFlags, which is not a node flag, so the result should be the same. That is probably so, but it is worth checking that isFlagSet does not depend on the container.

Take a node on the direct path with sourceFlag true, attribute 39845890 unset, and flag 39845889 set. Calling applyStringWith("a  b", false, false) today reaches applyStringRaw("a  b", true, true). After the change it reaches the same call, because it computes the same defaults and delegates. Calling applyStringExact("a  b", false, false) reaches applyStringRaw("a  b", false, false). On the runtime path, applyStringWith("a  b", false, false) reflows the text and calls writeString with false, both today and afterwards. applyStringExact skips the reflow and also passes false.

For edge cases: empty content still returns 0 from both methods without touching depth or flags. A depth of 0 still skips closePending. True arguments behave identically in both methods, so every caller that forces options sees no difference. The marker writer in this class always passes trim true, so its output is unaffected. The javadoc of applyStringWith currently claims "explicit options", which is misleading, so I will describe the fallback there, and the inline comment will point to the exact variant.

Nothing else has to change. Existing callers keep calling applyStringWith. For text, renderers still implement only applyStringRaw, which now receives its arguments from applyString and applyStringExact.

A test should pin down four things on both renderer paths with a stub renderer. First, applyStringWith produces the same applyStringRaw or writeString arguments as before for all four boolean combinations, including replace staying false on the runtime path while flag 39845889 is set. Second, applyStringExact passes false through on both paths. Third, escaping still happens in the exact variant when escapeText is on. Fourth, empty text leaves getDepth unchanged.

@@ -838,7 +838,9 @@
 	}
 	
 	/**
-	 * Writes a text string with explicit options.
+	 * Writes a text string, using the node's defaults for options passed
+	 * as {@code false}. Use {@link #applyStringExact} to write with the
+	 * options exactly as given.
 	 *
 	 * @param content the text
 	 * @param replace whether the text is written raw
@@ -850,9 +852,35 @@
 		if (content.length() == 0)
 			return flags;
 		// Arguments passed as true are kept, and false ones fall back to the node's defaults. A
-		// caller can force trimming or raw output but cannot suppress them.
+		// caller can force trimming or raw output but cannot suppress them; applyStringExact
+		// writes with the options exactly as given.
 		if(!trim)
 			trim = (this.sourceFlag && !hasAttributeSet(39845890)) || isFlagSet(39845890);
+		// The raw default applies only on the direct path; the runtime renderer receives the
+		// caller's value unchanged.
+		if(!replace && !this.session.useRuntimeRenderer)
+			replace = isFlagSet(39845889);
+		return applyStringExact(content, replace, trim);
+	}
+	
+	/**
+	 * Writes a text string with exactly the given options.
+	 *
+	 * <p>Unlike {@link #applyStringWith}, an argument of {@code false} is not
+	 * replaced by the node's default, so a caller can suppress trimming or
+	 * raw output. Escaping still follows the session and the node.</p>
+	 *
+	 * @param content the text
+	 * @param replace whether the text is written raw
+	 * @param trim whether the text is trimmed
+	 * @return the flags from writing
+	 */
+	final int applyStringExact(String content, boolean replace, boolean trim) {
+		int flags = 0;
+		// Empty text returns 0 before escaping or applying depth, so a pending depth stays
+		// pending.
+		if (content.length() == 0)
+			return flags;
 		/**
 		 * Escape text nodes if escapeText 
 		 * is enabled
@@ -863,10 +891,7 @@
 		if (!this.session.useRuntimeRenderer) {
 			if (this.depth > 0)
 				closePending();
-			if(!replace)
-				replace = isFlagSet(39845889);
-			flags = applyStringRaw(content, replace,
-				   	trim);
+			flags = applyStringRaw(content, replace, trim);
 		}
 		else {
 			if (trim)
